Other code has no way to ask this class which item belongs to a given block, or to list the block items apart from the stand-alone items. The creative tab setup and the tests name items one field at a time, so every new entry here has to be copied by hand wherever a complete set is wanted, and a forgotten copy goes unnoticed. The items class should keep track, as it registers, of which item wraps which block and which items stand alone. It should offer read-only, ordered views of both groups and a lookup from a block to its item. Existing fields and ids must not change.

Every item in this class is registered in one of three ways. The block helper registers a BlockItem under the block's own path. The doubleBlock helper does the same with a DoubleHighBlockItem. The stand-alone lines call REGISTRY.register directly with a hand-written name and a supplier for their own item class. Each call hands back a RegistryObject, which goes into a public static field, and that field is all anyone outside can hold on to. Nothing else records which kind of registration produced an entry or which block an item came from.

The comment above UNDERGROUND_NORMAL_BRICKS says the link between an item and its block "comes solely from the field passed to block". That link exists only while block runs and is lost once it returns. Code that starts from a block RegistryObject, such as MecanixmModBlocks.DUNGEON_DOOR, cannot find the matching item. The only route is to know the item field's name and write it out. The creative tab code does exactly that, calling tabData with one stand-alone field after another. A test pins a specific item at a specific index. Each new stand-alone item therefore means a second list somewhere else that has to be kept in step.

I want the class to record what it already knows at the moment it registers. I will keep one ordered map from block id to item for everything that passes through block or doubleBlock, and one ordered list for everything registered under a hand-written name. Three public methods expose them. itemFor takes a block RegistryObject and returns an Optional of the item registered for it. blockItems returns an unmodifiable view of the block-backed entries. standaloneItems returns an unmodifiable view of the stand-alone ones. None of the existing fields, names or suppliers change, so every caller that reads MecanixmModItems.COIN, DUNGEON_DOOR, BITBRICK and the rest gets the same RegistryObject it gets today.

The key for the map is block.getId(), a ResourceLocation. block already calls getId eagerly to build the item name, and the existing comment explains that a RegistryObject knows its id from the moment it is created. So the lookup is safe during class initialisation and in the time before the registries are filled. Only calling get on the returned RegistryObject still has to wait for registration, which is the same rule that applies to the fields themselves. Keying by the Block object instead would force block.get() to run early, and the block helper's comment warns that this would throw while the fields initialise. ResourceLocation has to be imported for the map's type, and the java.util types and Supplier need imports too.

There are other ways to get these groups, and I am not taking them. Scanning the class's static fields by reflection would avoid a second record, but Java does not promise an order for reflected fields. It would also have to guess what kind each field is from its name. Checking each finished item with instanceof BlockItem would tell the kinds apart, but only after the item registry has been filled. It still would not say which block an item wraps when the caller starts from the block side. Recording at registration time is cheap, keeps declaration order, and needs no guessing.

To record stand-alone items, those registrations need to pass through one place, just as block items already pass through block and doubleBlock. I will add a private item helper that takes the hand-written name and the supplier, calls REGISTRY.register, adds the result to the stand-alone list and returns it. All twelve stand-alone lines switch from REGISTRY.register to item, with their names and lambdas unchanged. The supplier type is Supplier<? extends Item>, so the register infers Item and the helper returns RegistryObject<Item> as the fields expect. The supplier is passed on untouched, so no Item is built any earlier than it is now.

block and doubleBlock each keep their register call exactly as it is. They hold the result in a local variable, put it into the map under block.getId(), and return it. The put happens after register. If a block were ever sent through both helpers, the register call comes first, and the existing comment says the two calls would clash on the same name. Forge's register probably rejects the second name before the map is touched. Either way the rule stated there, one helper per block field, still holds, and the map keeps one item per block id.

Static initialisation order is the main trap. Fields initialise top to bottom, and the item fields call block, doubleBlock and item as they initialise. The map and the list must therefore be declared directly below REGISTRY and above NORMAL_BRICKS. If either sat lower, it would still be null when the first helper ran, and class initialisation would fail with a NullPointerException. This is the same failure the REGISTRY comment already describes. I will document that beside the new fields, extend the header sentence about declaration order to cover them, and fix the closing comment on GRASS_SLAB that tells maintainers where new items belong.

Several comments become incomplete and need mending. The header describes the class only as a set of fields, so it should mention the recorded groups. The comment above BITBRICK says the name is passed to the register, and it now goes through item. The block javadoc should say the result is recorded under the block id. The note in doubleBlock about passing the same block to both helpers should mention that the lookup holds one item per block. The comments about COIN versus COIN_BLOCK and about MEGA_MUSHROOM_CONSUMABLE versus MEGA_MUSHROOM stay true as written.

Take MecanixmModBlocks.COIN_BLOCK as an example. Today a caller starting from that block has no way to reach its item except by knowing to write MecanixmModItems.COIN_BLOCK. With the change, itemFor(MecanixmModBlocks.COIN_BLOCK) returns an Optional holding the same RegistryObject as the COIN_BLOCK field. It does not hold COIN, because COIN is registered under its own name through item and never enters the map. Likewise, itemFor(MecanixmModBlocks.DUNGEON_DOOR) returns the DUNGEON_DOOR field's object, even though that item came from doubleBlock rather than block.

For the stand-alone side, no call today yields the set of hand-named items. After the change, standaloneItems() holds twelve entries in field order. The first is the bitbrick entry, followed by bit_stone_rough_brick and bit_stone_smooth_shard, and the last is mega_mushroom_consumable. coin sits in the middle, after bit_castle_brick. blockItems() holds every entry from a block or doubleBlock line, starting with NORMAL_BRICKS and ending with GRASS_SLAB. Both views are wrapped with Collections.unmodifiable*, so no caller can add to or reorder them. The backing collections are only written during class initialisation, which the JVM runs once and on one thread, so reading them afterwards needs no locking.

Some edge cases need an answer. A block RegistryObject with no item registered here gives an empty Optional rather than null or an exception, so callers must handle that case. Calling any of the new methods first triggers class initialisation, which also initialises MecanixmModBlocks through the field reads, exactly as touching any item field does now. Because the views are live views over collections that are complete once initialisation ends, a caller never sees a partly filled list.

A test should pin down four things. standaloneItems() must equal the twelve stand-alone fields in declaration order. itemFor on DUNGEON_DOOR and on COIN_BLOCK must return the same objects as the matching fields. blockItems() must contain neither COIN nor MEGA_MUSHROOM_CONSUMABLE, and standaloneItems() must contain neither COIN_BLOCK nor MEGA_MUSHROOM. Adding to either view must throw UnsupportedOperationException. Once that holds, the creative tab code can probably iterate the stand-alone view instead of repeating field names, though that belongs to a separate change.

@@ -5,8 +5,11 @@
  * share an id. DUNGEON_DOOR goes through doubleBlock instead, and the remaining fields register
  * stand-alone item classes under fixed names. Every registration hands the register a supplier, so
  * no Item is built while this class initialises; the objects are created later, when the register
- * fills the item registry, and each field then resolves to its item. Because static fields
- * initialise top to bottom, REGISTRY must stay above every field that registers into it.
+ * fills the item registry, and each field then resolves to its item. While registering, the class
+ * also records which items wrap blocks, keyed by block id, and which items stand alone, both in
+ * registration order, so other code can list either group or find the item for a block without
+ * keeping its own copy of the field names. Because static fields initialise top to bottom,
+ * REGISTRY and the two record fields must stay above every field that registers into them.
  */
 package net.mcreator.mecanixm.init;
 
@@ -22,6 +25,7 @@
 import net.mcreator.mecanixm.item.FireballItemItem;
 import net.mcreator.mecanixm.item.FireballLauncherItem;
 import net.mcreator.mecanixm.item.MegaMushroomConsumableItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -30,6 +34,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Holds only static members. Loading the class is what queues every registration below, because
  * each field's initializer calls register.
@@ -38,11 +51,23 @@
 	/**
 	 * Created against the Forge item registry with the mod id, so every name passed to register
 	 * becomes an id of the form mecanixm:name. Declared first because every initializer below
-	 * reads this field, including those that run inside block and doubleBlock. If it were moved
-	 * lower, it would still be null when those run, and class initialisation would fail with a
-	 * NullPointerException.
+	 * reads this field, including those that run inside block, doubleBlock and item. If it were
+	 * moved lower, it would still be null when those run, and class initialisation would fail
+	 * with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mecanixm");
+	/**
+	 * Every item that wraps a block, keyed by the block's id and kept in registration order. It is
+	 * filled by block and doubleBlock, so it must be declared above the first item field for the
+	 * same reason as REGISTRY; declared any lower, it would still be null when the first helper
+	 * call tried to write to it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Every stand-alone item, in registration order. It is filled by item, and sits above the item
+	 * fields for the same reason as BLOCK_ITEMS.
+	 */
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
 	/**
 	 * Reading MecanixmModBlocks.NORMAL_BRICKS here initialises MecanixmModBlocks if it is not
 	 * already loaded. Only the block's id is needed at this point; the Block itself is fetched
@@ -62,12 +87,13 @@
 	public static final RegistryObject<Item> SMOOTH_STONE_ORE = block(MecanixmModBlocks.SMOOTH_STONE_ORE);
 	/**
 	 * Stand-alone items have no block to borrow a name from, so the registry path is written out
-	 * by hand. Each such string must differ from every other name in this register, including the
-	 * paths taken from block ids, because an id can hold only one item.
-	 */
-	public static final RegistryObject<Item> BITBRICK = REGISTRY.register("bitbrick", () -> new BitbrickItem());
-	public static final RegistryObject<Item> BIT_STONE_ROUGH_BRICK = REGISTRY.register("bit_stone_rough_brick", () -> new BitStoneRoughBrickItem());
-	public static final RegistryObject<Item> BIT_STONE_SMOOTH_SHARD = REGISTRY.register("bit_stone_smooth_shard", () -> new BitStoneSmoothShardItem());
+	 * by hand and passed to item, which also records the entry in the stand-alone list. Each such
+	 * string must differ from every other name in this register, including the paths taken from
+	 * block ids, because an id can hold only one item.
+	 */
+	public static final RegistryObject<Item> BITBRICK = item("bitbrick", () -> new BitbrickItem());
+	public static final RegistryObject<Item> BIT_STONE_ROUGH_BRICK = item("bit_stone_rough_brick", () -> new BitStoneRoughBrickItem());
+	public static final RegistryObject<Item> BIT_STONE_SMOOTH_SHARD = item("bit_stone_smooth_shard", () -> new BitStoneSmoothShardItem());
 	/**
 	 * Block items and stand-alone items are interleaved freely. The textual order only fixes the
 	 * order in which register is called, not which block an item wraps; that link comes solely
@@ -81,16 +107,16 @@
 	public static final RegistryObject<Item> UNDERGROUND_NORMAL_BRICK_ORE = block(MecanixmModBlocks.UNDERGROUND_NORMAL_BRICK_ORE);
 	public static final RegistryObject<Item> UNDERGROUND_SMOOTH_STONE_ORE = block(MecanixmModBlocks.UNDERGROUND_SMOOTH_STONE_ORE);
 	public static final RegistryObject<Item> UNDERGROUND_ROUGH_STONE_ORE = block(MecanixmModBlocks.UNDERGROUND_ROUGH_STONE_ORE);
-	public static final RegistryObject<Item> BIT_UNDERGROUND_BRICK = REGISTRY.register("bit_underground_brick", () -> new BitUndergroundBrickItem());
-	public static final RegistryObject<Item> BIT_STONE_UNDER_ROUGH_BRICK = REGISTRY.register("bit_stone_under_rough_brick", () -> new BitStoneUnderRoughBrickItem());
-	public static final RegistryObject<Item> BIT_UNDER_STONE_SMOOTH_SHARD = REGISTRY.register("bit_under_stone_smooth_shard", () -> new BitUnderStoneSmoothShardItem());
+	public static final RegistryObject<Item> BIT_UNDERGROUND_BRICK = item("bit_underground_brick", () -> new BitUndergroundBrickItem());
+	public static final RegistryObject<Item> BIT_STONE_UNDER_ROUGH_BRICK = item("bit_stone_under_rough_brick", () -> new BitStoneUnderRoughBrickItem());
+	public static final RegistryObject<Item> BIT_UNDER_STONE_SMOOTH_SHARD = item("bit_under_stone_smooth_shard", () -> new BitUnderStoneSmoothShardItem());
 	public static final RegistryObject<Item> UNDERGROUND_ROUGH_FLOOR_STONE = block(MecanixmModBlocks.UNDERGROUND_ROUGH_FLOOR_STONE);
 	public static final RegistryObject<Item> UNDERGROUND_SMOOTH_FLOOR_STONE = block(MecanixmModBlocks.UNDERGROUND_SMOOTH_FLOOR_STONE);
 	public static final RegistryObject<Item> CASTLE_NORMAL_BRICK = block(MecanixmModBlocks.CASTLE_NORMAL_BRICK);
 	public static final RegistryObject<Item> CASTLE_NORMAL_BRICK_SLAB = block(MecanixmModBlocks.CASTLE_NORMAL_BRICK_SLAB);
 	public static final RegistryObject<Item> CASTLE_NORMAL_BRICK_STAIRS = block(MecanixmModBlocks.CASTLE_NORMAL_BRICK_STAIRS);
 	public static final RegistryObject<Item> CASTLE_NORMAL_BRICK_ORE = block(MecanixmModBlocks.CASTLE_NORMAL_BRICK_ORE);
-	public static final RegistryObject<Item> BIT_CASTLE_BRICK = REGISTRY.register("bit_castle_brick", () -> new BitCastleBrickItem());
+	public static final RegistryObject<Item> BIT_CASTLE_BRICK = item("bit_castle_brick", () -> new BitCastleBrickItem());
 	public static final RegistryObject<Item> MARIO_PIPE = block(MecanixmModBlocks.MARIO_PIPE);
 	public static final RegistryObject<Item> CLOSED_MARIO_PIPE = block(MecanixmModBlocks.CLOSED_MARIO_PIPE);
 	public static final RegistryObject<Item> MARIO_PIPE_TUBE = block(MecanixmModBlocks.MARIO_PIPE_TUBE);
@@ -103,7 +129,7 @@
 	 * COIN is a stand-alone item, while COIN_BLOCK on the next line wraps a block. They get
 	 * separate ids because the hand-written name "coin" differs from the block's path.
 	 */
-	public static final RegistryObject<Item> COIN = REGISTRY.register("coin", () -> new CoinItem());
+	public static final RegistryObject<Item> COIN = item("coin", () -> new CoinItem());
 	public static final RegistryObject<Item> COIN_BLOCK = block(MecanixmModBlocks.COIN_BLOCK);
 	public static final RegistryObject<Item> MUSHROOM_PLAT_STEM = block(MecanixmModBlocks.MUSHROOM_PLAT_STEM);
 	public static final RegistryObject<Item> MUSHROOM_PLAT_STEM_GLOW = block(MecanixmModBlocks.MUSHROOM_PLAT_STEM_GLOW);
@@ -112,14 +138,14 @@
 	 * These suppliers call no-argument constructors, so nothing about these items is configured in
 	 * this file. Their behaviour and properties are decided entirely by their own classes.
 	 */
-	public static final RegistryObject<Item> BOWSERS_FAVORITE_BURNY_STUFF_BUCKET = REGISTRY.register("bowsers_favorite_burny_stuff_bucket", () -> new BowsersFavoriteBurnyStuffItem());
-	public static final RegistryObject<Item> FIREBALL_ITEM = REGISTRY.register("fireball_item", () -> new FireballItemItem());
-	public static final RegistryObject<Item> FIREBALL_LAUNCHER = REGISTRY.register("fireball_launcher", () -> new FireballLauncherItem());
+	public static final RegistryObject<Item> BOWSERS_FAVORITE_BURNY_STUFF_BUCKET = item("bowsers_favorite_burny_stuff_bucket", () -> new BowsersFavoriteBurnyStuffItem());
+	public static final RegistryObject<Item> FIREBALL_ITEM = item("fireball_item", () -> new FireballItemItem());
+	public static final RegistryObject<Item> FIREBALL_LAUNCHER = item("fireball_launcher", () -> new FireballLauncherItem());
 	/**
 	 * MEGA_MUSHROOM_CONSUMABLE and the block item MEGA_MUSHROOM just below are two separate
 	 * registrations. One uses the hand-written name; the other uses the block's path.
 	 */
-	public static final RegistryObject<Item> MEGA_MUSHROOM_CONSUMABLE = REGISTRY.register("mega_mushroom_consumable", () -> new MegaMushroomConsumableItem());
+	public static final RegistryObject<Item> MEGA_MUSHROOM_CONSUMABLE = item("mega_mushroom_consumable", () -> new MegaMushroomConsumableItem());
 	public static final RegistryObject<Item> MEGA_MUSHROOM = block(MecanixmModBlocks.MEGA_MUSHROOM);
 	public static final RegistryObject<Item> LUCKY_BLOCK_COIN = block(MecanixmModBlocks.LUCKY_BLOCK_COIN);
 	public static final RegistryObject<Item> LUCKY_BLOCK_MUSHROOM = block(MecanixmModBlocks.LUCKY_BLOCK_MUSHROOM);
@@ -241,8 +267,10 @@
 	public static final RegistryObject<Item> COPPER_3 = block(MecanixmModBlocks.COPPER_3);
 	public static final RegistryObject<Item> COPPER_4 = block(MecanixmModBlocks.COPPER_4);
 	/**
-	 * The last entry. New items belong below REGISTRY like every other field, and a block() line
-	 * needs the matching field to exist in MecanixmModBlocks or this class will not compile.
+	 * The last entry. New items belong below REGISTRY and the two record fields like every other
+	 * field, and a block() line needs the matching field to exist in MecanixmModBlocks or this
+	 * class will not compile. New stand-alone items should go through item rather than calling
+	 * REGISTRY.register directly, or they will be missing from standaloneItems.
 	 */
 	public static final RegistryObject<Item> GRASS_SLAB = block(MecanixmModBlocks.GRASS_SLAB);
 
@@ -252,13 +280,16 @@
 	 * soon as it is created. block.get() stays inside the supplier because the Block object does
 	 * not exist yet while these fields initialise, and calling get() that early would throw. Each
 	 * call builds a fresh Item.Properties with default values, so these items get the default
-	 * stack size and no extra settings.
+	 * stack size and no extra settings. The result is also recorded under the block's id, so
+	 * itemFor can find it again from the block side.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// m_135815_ is applied to the ResourceLocation returned by getId, and its string result
 		// becomes the name in this register. The register itself supplies the mecanixm namespace,
 		// so only that string carries over from the block's id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), entry);
+		return entry;
 	}
 
 	/**
@@ -269,7 +300,46 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// If the same block were passed to both block and doubleBlock, both calls would try to
 		// register the same name. Each block field must therefore go through exactly one of the
-		// two helpers.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// two helpers, which also keeps the lookup by block id at one item per block.
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a stand-alone item under a hand-written name and records it in the stand-alone
+	 * list. The supplier is passed on unchanged, so the item is still built only when the register
+	 * fills the item registry.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the item registered for the given block through block or doubleBlock, or an empty
+	 * Optional when no item in this class wraps that block. The lookup uses only the block's id,
+	 * so it works before the registries are filled; calling get on the result still has to wait
+	 * until the items exist, just as with the fields above.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every item that wraps a block, in the order the fields above register them. The view cannot
+	 * be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Every stand-alone item, in the order the fields above register them. The view cannot be
+	 * modified.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
 	}
 }
